The shared activity holder can only be filled one figure at a time. A full refresh means sixteen separate setter calls on the shared instance, and clearing the cycle figures takes one call per field. This work probably runs each time the band reports new figures, so every update pays for many small calls. Each activity (walk, run, cycle and total) should be writable in a single call, and the cycle figures should be clearable in one call. Existing getters, setters and the public static instance must keep working exactly as they do now.

CurrentSport is a plain mutable holder with one shared instance handed out by getCurrentInstance. It has sixteen private fields: steps, distance, calories and minutes for walk, run, cycle and total. The only way to write them is sixteen single-field setters. Nothing is derived, so the total group holds whatever was last set, and the field comment states that outright.

The cost sits in the write path. The code that parses a report from the band probably writes every figure it receives. With only single-field setters, that means sixteen virtual calls per report, and often a getCurrentInstance null check in front of each one when a caller chains through it. The reset path has the same shape: the sports screen clears the cycle figures with setCurrentCycleCal(0), setCurrentCycleDis(0.0F) and setCurrentCycleMin(0), three calls for what is one action. None of this is expensive on its own, but it is per-report, per-field overhead, and it repeats on every notification.

I want one writer per group, each taking step, distance, calories and minutes and assigning the four fields directly. That gives setTotal, setWalk and setRun right after getCurrentInstance, and setCycle plus resetCycle at the end of the class. A caller then does one lookup of the instance and four calls per full update instead of sixteen. The existing getters and setters stay untouched, because DBConserve and SportsFragment use them and other code probably does too.

I considered two other directions. One was to make the shared instance eagerly created and final, which would remove the null check from getCurrentInstance. That is ruled out: mCu is public, and its comment promises that setting it to null makes the next call build a fresh all-zero object. The other was to have setTotal, or the group writers, compute the total from walk, run and cycle. That would change results, because a caller setting walk 3000 and run 2000 today still reads a total of 0 until setCurrentTotalStep is called. So setTotal only stores what it is given, and its comment says so.

Parameter types follow the fields: step, calories and minutes are int, distance is float. The new writers add no validation, just like the setters. A negative count passes straight through. I will extend the getter and setter comment to cover the group writers, so that note about negatives stays true for them. I will also add a sentence to the class header saying each group can be written in one call. The rest of the header, including that nothing derives a total, remains accurate.

resetCycle simply delegates to setCycle(0, 0.0F, 0, 0). That clears all four cycle fields, including currentCycleStep, which the three-call sequence on the sports screen does not touch. The existing reset code is unaffected because it keeps calling the individual setters. Any caller that switches to resetCycle is choosing a full clear of the group. The total and the other groups are never touched by a cycle reset.

Examples. Today, writing walk as 3000 steps, 2.1 distance, 120 calories and 30 minutes takes four calls. With the new code, setWalk(3000, 2.1F, 120, 30) gives getCurrentWalkStep() 3000, getCurrentWalkDis() 2.1F, getCurrentWalkCal() 120 and getCurrentWalkMin() 30, while getCurrentTotalStep() stays 0. In a second case, cycle holds 500 steps, 1.5 distance, 40 calories and 12 minutes. After resetCycle(), all four cycle getters return zero and the walk, run and total fields keep their values.

Tests should pin down a few things. Each group writer must set exactly its own four fields and leave the other twelve alone. setTotal must not be affected by earlier walk, run or cycle values. resetCycle must zero all four cycle fields and nothing else. The per-field setters must still behave as before, and a group write followed by a single setter must show the single setter's value.

@@ -2,7 +2,8 @@
  * Holds the latest activity figures split into walk, run, cycle and total, each with steps,
  * distance, calories and minutes. One shared instance is handed out by getCurrentInstance.
  * Distances are floats, the rest ints, and all start at zero. Nothing here derives a total from
- * its parts, so each total is whatever was last set.
+ * its parts, so each total is whatever was last set. Each group can also be written in a single
+ * call, so a full update does not need sixteen separate setter calls.
  */
 package com.renvedor.hiband_f3.bean;
 
@@ -49,8 +50,39 @@
     }
 
     /**
-     * Getters and setters copy plain values in and out with no validation, so a negative count is
-     * stored as given.
+     * Writes all four figures of the total in one call. The total is still not derived from
+     * walk, run and cycle; it holds exactly what is passed here.
+     */
+    public void setTotal(int step, float dis, int cal, int min) {
+        currentTotalStep = step;
+        currentTotalDis = dis;
+        currentTotalCal = cal;
+        currentTotalMin = min;
+    }
+
+    /**
+     * Writes steps, distance, calories and minutes of the walk figures in one call.
+     */
+    public void setWalk(int step, float dis, int cal, int min) {
+        currentWalkStep = step;
+        currentWalkDis = dis;
+        currentWalkCal = cal;
+        currentWalkMin = min;
+    }
+
+    /**
+     * Writes steps, distance, calories and minutes of the run figures in one call.
+     */
+    public void setRun(int step, float dis, int cal, int min) {
+        currentRunStep = step;
+        currentRunDis = dis;
+        currentRunCal = cal;
+        currentRunMin = min;
+    }
+
+    /**
+     * Getters, setters and the per-group writers above copy plain values in and out with no
+     * validation, so a negative count is stored as given.
      */
     public int getCurrentWalkStep() {
         return currentWalkStep;
@@ -180,4 +212,21 @@
         this.currentCycleMin = currentCycleMin;
     }
 
+    /**
+     * Writes steps, distance, calories and minutes of the cycle figures in one call.
+     */
+    public void setCycle(int step, float dis, int cal, int min) {
+        currentCycleStep = step;
+        currentCycleDis = dis;
+        currentCycleCal = cal;
+        currentCycleMin = min;
+    }
+
+    /**
+     * Sets all four cycle figures back to zero; walk, run and total are left as they are.
+     */
+    public void resetCycle() {
+        setCycle(0, 0.0F, 0, 0);
+    }
+
 }
